The password login tests repeat themselves. Each one opens the login screen on its own, the seeded account and its passwords are spelled out again and again, and the tip's message is dug out the same way twice. The empty-password test also types into the fields by its own route, searching the whole screen while the other tests search only the password form.

Each of these things should be stated once, and all the tests should work on the same form. Every existing check must stay as strict as it is now, so that a failure still points at the login behaviour.

The three tests share one scenario: a server with a single account, a login screen opened on the password form, and some text typed into it. Only the server start and the seeding happen in the setup method today. Each test then calls launchToAccountLogin for itself and keeps the activity in a local variable, which it has to hand to submit on every call.

The literals are the second kind of repetition. The account alice@example.com appears in the seeding call, in both wrong-password submissions, in the successful login and in the empty-password test. The password secret12 stands in both the seeding and the successful login, and those two must agree for the test to mean anything. Nothing but a comment links them, so changing one and forgetting the other gives a login failure that looks like a product fault.

The third is the form itself. submit finds the account fragment's view through formOf and looks up the fields inside it, and its comment says this is so the lookups resolve to this form's fields only. The empty-password test does not follow that rule. It calls findViewById on the activity for account_edt, psw_edt and ok_button. The screen probably holds more than one form with such ids, or the comment would have no reason to exist, and in that case an activity-wide search may answer with a view from another form.

That last point decides the shape of the change. If I only introduced constants, the empty-password test would keep its private way of filling fields. I want filling to be separate from submitting: fillForm types the account and a password and returns the form view, and submit calls it, ticks the agreement box and clicks. The empty-password test can then use fillForm alone and read the button from the view it gets back.

I considered letting the empty-password test go through submit with an empty string. That would be shorter still, but it would tick the agreement box and click the button, and this test deliberately only reads state. It would also change the conditions under which the button is judged. With fillForm the box stays untouched, as it is now.

The launch moves into the setup method, after the account is seeded, so the order of server start, seeding and launch is the same as each test has today. The activity becomes a field, and the helpers that need it become instance methods without an activity parameter. JUnit 4 creates a new test instance for each method, so the field carries nothing from one test to the next. If the launch throws during setup, JUnit 4 still runs the @After method, so the server is still stopped. The setup method does more than start a server now, so I rename it to openAccountLogin; its name matters to nobody but the runner, which finds it by annotation.

submit also loses its account parameter. Every call passes the same account, and a parameter that never varies suggests a case that does not exist. If a test for an unknown account is written later, it can bring the parameter back with a real reason.

The wrong-password test has its own repeated pair: submit the bad password, then wait for the dialog. I put the pair into submitWrongPassword, which returns the tip, and the chain that reads content_tv into textOf. I leave tip.dismiss() in the loop and do not hide it in the helper. A helper that read the text and closed the tip would shorten the test further, but it would also dismiss the final tip, which today is still up when the closing assertions run. Keeping the dismissal in the test also keeps it beside the comment that explains it.

Take PASSWORD_TRIES as 5, the value the comment there uses. At present the first submission of wrong000 yields a tip whose text must contain 4, the loop runs with i from 1 to 4 and submits four more times, and the fifth tip's text must differ from the first. With the new helpers the first call to submitWrongPassword sends the same account and wrong000, the loop bound is untouched, and the same four further calls follow. The strings compared are read from the same content_tv view, so the assertions see what they see today.

For the empty password, the present lines put alice@example.com and an empty string into whichever account_edt and psw_edt the activity finds first, then check whichever ok_button it finds first. Under the new lines fillForm("") puts those same two values into the fields of the AccountLoginFragment view, and the check reads the ok_button in that view. The expectation is still that it is disabled; what changes is that the button is certain to belong to the form that was just filled. If the activity-wide search already lands on this form, the outcome is identical.

waitForDialog repeats itself as well, asking ShadowDialog for the latest dialog once for the type test and again for isShowing. I read it once into a local inside the condition, so both questions are put to the same object. A null latest dialog still fails the instanceof test and short-circuits, so nothing is dereferenced too early, and the comment on why both conditions are needed remains true.

The header comment describes submit as filling the fields itself, and that has to follow the new split, including the fact that the form is already open when a test begins. No new test is called for, since the cases are the same three. What needs guarding is that they keep their force: the account and password that are seeded are the ones submitted, the wrong password differs from the right one, and the empty-password case still performs no click.

@@ -2,8 +2,10 @@
  * Drives the password form of the login screen against a local server seeded with one account. A
  * right password must store a session and open home, repeated wrong passwords must show a
  * countdown and then a different notice, and an empty password must leave the submit button
- * disabled. submit fills the account and password fields, ticks the agreement box and clicks
- * submit. waitForDialog returns the newest tip dialog once it is showing.
+ * disabled. Every test starts on the password form, opened before it runs. fillForm types the
+ * seeded account and a password into that form, submit also ticks the agreement box and clicks
+ * submit, and submitWrongPassword waits for the tip that follows. waitForDialog returns the
+ * newest tip dialog once it is showing.
  */
 package com.dalvafen.modulelogin.business.login.account;
 
@@ -39,14 +41,21 @@
 /** Job A3: account and password login, the wrong-password count and the lock notice. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginFragmentTest {
+    /** The one account seeded on the server, and the password that opens it. */
+    private static final String ACCOUNT = "alice@example.com";
+    private static final String PASSWORD = "secret12";
+    /** Any password other than PASSWORD will do here; the login must refuse it. */
+    private static final String WRONG_PASSWORD = "wrong000";
+
     private CloudServer server;
+    private MainLoginActivity login;
 
     @Before
-    public void startServer() {
+    public void openAccountLogin() {
         server = CloudServer.startForApp();
-        // Seeds the account every test uses; this password is the one the successful login
-        // submits.
-        server.state().addAccount("alice@example.com", "secret12");
+        // Seeded before the login screen opens, so the account exists for every test.
+        server.state().addAccount(ACCOUNT, PASSWORD);
+        login = launchToAccountLogin();
     }
 
     @After
@@ -56,8 +65,7 @@
 
     @Test
     public void rightPasswordOpensHome() {
-        MainLoginActivity login = launchToAccountLogin();
-        submit(login, "alice@example.com", "secret12");
+        submit(PASSWORD);
 
         // The login screen stores the session, opens home and closes.
         waitForStarted(LoginTestSupport.HOME);
@@ -70,10 +78,8 @@
 
     @Test
     public void wrongPasswordsCountDownThenLock() {
-        MainLoginActivity login = launchToAccountLogin();
-        submit(login, "alice@example.com", "wrong000");
-        Dialog tip = waitForDialog();
-        String first = ((TextView) tip.findViewById(R.id.content_tv)).getText().toString();
+        Dialog tip = submitWrongPassword();
+        String first = textOf(tip);
         // The first wrong try must mention the tries left, so with PASSWORD_TRIES of 5 the text
         // must contain 4. The text is also the assertion message, so a failure shows it.
         assertTrue(first, first.contains(String.valueOf(CloudState.PASSWORD_TRIES - 1)));
@@ -83,10 +89,9 @@
         // would otherwise return the old one at once.
         for (int i = 1; i < CloudState.PASSWORD_TRIES; i++) {
             tip.dismiss();
-            submit(login, "alice@example.com", "wrong000");
-            tip = waitForDialog();
+            tip = submitWrongPassword();
         }
-        String lock = ((TextView) tip.findViewById(R.id.content_tv)).getText().toString();
+        String lock = textOf(tip);
         // After the last allowed try the text must differ from the countdown wording, and the
         // login screen must stay open.
         assertFalse(lock, lock.equals(first));
@@ -95,30 +100,48 @@
 
     @Test
     public void emptyPasswordKeepsOkDisabled() {
-        MainLoginActivity login = launchToAccountLogin();
-        ((JALoginEditText) login.findViewById(R.id.account_edt)).setText("alice@example.com");
-        ((JALoginEditText) login.findViewById(R.id.psw_edt)).setText("");
+        View form = fillForm("");
 
         // Only the button state is read; nothing is clicked, so no request reaches the server.
-        assertFalse(login.findViewById(R.id.ok_button).isEnabled());
+        assertFalse(form.findViewById(R.id.ok_button).isEnabled());
     }
 
-    private static void submit(MainLoginActivity login, String account, String password) {
+    /** Types the seeded account and the given password, and returns the form they went into. */
+    private View fillForm(String password) {
         // Lookups run inside the account fragment's view, so they resolve to this form's fields
         // only.
         View form = formOf(login, AccountLoginFragment.class);
-        ((JALoginEditText) form.findViewById(R.id.account_edt)).setText(account);
+        ((JALoginEditText) form.findViewById(R.id.account_edt)).setText(ACCOUNT);
         ((JALoginEditText) form.findViewById(R.id.psw_edt)).setText(password);
+        return form;
+    }
+
+    /** Fills the form, ticks the agreement box and clicks submit. */
+    private void submit(String password) {
+        View form = fillForm(password);
         ((CheckBox) form.findViewById(R.id.protocol_cb)).setChecked(true);
         // The agreement box was ticked just before, so the click goes on to the login request.
         form.findViewById(R.id.ok_button).performClick();
     }
 
+    /** Submits the wrong password and returns the tip that answers it, once it is showing. */
+    private Dialog submitWrongPassword() {
+        submit(WRONG_PASSWORD);
+        return waitForDialog();
+    }
+
+    /** Returns the message shown in the given tip. */
+    private static String textOf(Dialog tip) {
+        return ((TextView) tip.findViewById(R.id.content_tv)).getText().toString();
+    }
+
     private static Dialog waitForDialog() {
         // Both conditions are needed: a dismissed tip is still the latest dialog until a new one
         // replaces it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTipDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CommonTipDialog && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 }
